The seat options popup can only show the options it was constructed with. In a live room the situation can change while the popup is open, and the user is then left choosing from options that may no longer apply. Please let the owner of an open popup replace its options in place, keeping the same listener, so that the rows and the item reported always belong together. A tap made just as the options change must not pick whatever option has moved under the finger. Popups whose options are never replaced must behave as they do now.

The popup takes its options once. The constructor's list ends up in mList, onViewCreated passes it to the adapter with a single setList call, and from then on nothing in this code offers a way to show a different set. The click handler answers a tap with mList.get(position), hands that item to the listener and dismisses. That is fine for a menu whose contents cannot go stale, but these are options for a room that is live, and what they offer can stop being valid while the popup is up.

The only lever an owner has today is the list itself, because mList is kept by reference. That is a trap. Say the popup is built with three options, A, B and C, and the owner removes A from its own list while the popup is open. Nothing tells the adapter, so the user probably still sees three rows. A tap on the first row has position 0, and mList.get(0) is now B, so the listener is told B when the user chose A. A tap on the third row asks for mList.get(2) in a list of two and throws an IndexOutOfBoundsException.

An owner could instead dismiss the popup and build another with the new list, setting the listener again. That works, but the sheet closes and reopens under the user for what may be a one-row difference, and every owner has to carry the code for it. Replacing the contents of the popup that is already open is the smaller and calmer thing, and this class already holds both pieces that must move together: the list used for lookup and the adapter that draws the rows.

So I want one public method, setOptions, that swaps mList and gives the adapter the same list in the same call. I copy the incoming list there. If I kept the caller's reference, a later change to it would bring back exactly the mismatch described above. The constructor's list stays by reference, because an owner may be filling it after construction, and copying it could change what such an owner gets today. The field comment has to say that the two cases differ.

Swapping rows under a finger brings a hazard of its own. If the user is about to press the first row and the options change at that moment, the press lands on whatever now sits in first place, and the popup reports it and closes with no chance to take it back. The adapter cannot tell an intended tap from an unlucky one. I therefore ignore row taps for a short period after a replacement, 400 milliseconds, which should be long enough to cover a press already under way and short enough that a deliberate tap rarely notices. Cancel is exempt, since closing without a choice is harmless at any time.

With the new code the example runs like this. The owner calls setOptions with B and C when the uptime clock reads 10000, so taps count from 10400. A tap on the first row at 10150 is dropped: the listener is not called and the popup stays open. The same tap at 10400 is accepted, because the comparison is strictly less than, and mList.get(0) gives B, which is also the row on screen. I use uptimeMillis rather than wall-clock time so that a clock adjustment cannot stretch or skip the pause.

The call may also come before the view has been built. The adapter field is still null then, so the method only stores the list and returns, and onViewCreated shows whatever mList holds by that time. No pause is needed in that case, as nobody has seen the earlier options. An empty list is allowed and leaves only Cancel; I prefer that to closing the popup on my own initiative, because the owner can dismiss it if that is what it wants. Because every replacement restarts the pause, an owner that calls the method continually with identical options would keep the rows dead, so the method's comment asks for calls only when the options differ.

Existing owners are unaffected. Room9View, RoomPatView and RoomPlanetView construct the popup with a context and a list and then call setListener, and all of that keeps its signature. For them the time from which taps count stays at zero, so the new check never holds a tap back. The comment at the top and the one above the adapter call both speak of the constructor's list alone, so they need rewording too.

A test should pin the pairing first: after a replacement and the pause, each position reports the item from the new list, and changing the caller's list afterwards alters nothing. It should also check that a tap inside the pause neither calls the listener nor closes the popup, that Cancel still closes it then, and that a popup never given new options accepts a tap at once.

@@ -1,12 +1,14 @@
 /*
  * Bottom popup that lists the options it is given and reports the one tapped to a listener. The
- * constructor keeps the list, and onViewCreated shows it through the adapter and wires the taps. A
- * tap passes the tapped item to the listener and then closes the popup. Cancel closes it without
- * calling the listener.
+ * constructor keeps the list, and onViewCreated shows it through the adapter and wires the taps.
+ * setOptions replaces the list later, also while the popup is open. A tap passes the tapped item to
+ * the listener and then closes the popup, except right after a replacement, when row taps are
+ * ignored. Cancel always closes it without calling the listener.
  */
 package com.ixvera.room.pop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 import com.ixvera.room.databinding.PopMyWheatBinding;
 import com.ixvera.room.presenter.LiveVideoPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperateWheatPop extends BasePopup {
@@ -29,10 +32,21 @@
 
 
     /**
-     * Kept by reference; the click handler looks items up by position in this same list.
+     * How long row taps are ignored after the options on show were replaced.
+     */
+    private static final long SETTLE_MILLIS = 400L;
+
+    /**
+     * The constructor's list is kept by reference, one from setOptions is a copy. The click handler
+     * looks items up by position in this same list, so it must match what the adapter shows.
      */
     private List<OperateWheatBean> mList;
     private OperateWheatAdapter adapter;
+
+    /**
+     * Uptime from which row taps count; 0 as long as the options on show were never replaced.
+     */
+    private long mTapsFrom;
 
     public OperateWheatPop(@NonNull Context context, List<OperateWheatBean> list) {
         super(context);
@@ -49,15 +63,35 @@
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new OperateWheatAdapter();
         mBinding.rvContent.setAdapter(adapter);
-        // Gives the adapter the list the popup was built with.
+        // Gives the adapter the current list: the constructor's, or a newer one from setOptions.
         adapter.setList(mList);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // The finger may have been aiming at a row that was replaced a moment ago.
+            if (SystemClock.uptimeMillis() < mTapsFrom) {
+                return;
+            }
             // setListener must have been called before a row can be tapped; the popup closes after
             // the callback returns.
             mListener.onItemClick(mList.get(position));
             dismiss();
         });
         mBinding.tvCancel.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Replaces the options, also while the popup is open; the listener stays. Call it on the main
+     * thread, and only when the options differ, since row taps are ignored for a moment afterwards.
+     * The list is copied, so later changes to it do not reach the popup. An empty list leaves only
+     * Cancel.
+     */
+    public void setOptions(@NonNull List<OperateWheatBean> list) {
+        mList = new ArrayList<>(list);
+        if (adapter == null) {
+            // The view is not built yet; onViewCreated will show the new list.
+            return;
+        }
+        adapter.setList(mList);
+        mTapsFrom = SystemClock.uptimeMillis() + SETTLE_MILLIS;
     }
 
 
